When the server answers a slot delete with an outcome type this adapter does not recognise, the response still parses. The caller gets a value with only its `__typename` and no branch filled, which is easy to mistake for a delete that had nothing to report. Add an opt-in strict way to read the same response that fails on an unrecognised outcome, and have the failure name the type received and the types expected. A null outcome must still be accepted. The existing `Data` adapter must keep behaving exactly as it does now, because the mutation already depends on it.

The branch selection in `DeleteSlot.fromJson` compares `type` with three string literals, one for each of the conflict, success and validation branches. If none of them matches, every `if` yields null and `Mutation.NgpProgress_deleteSlot` is built from the typename alone. The comment above the `return` says so, which means this tolerance is deliberate. It suits a client in production, since a new outcome type on the server does not break parsing.

The weakness is that nothing draws the caller's attention to that case. Code that checks the three branches in turn falls through all of them, and a delete whose result is unknown looks like one with nothing to report. For a destructive operation, some callers would rather have the read fail. A test that checks the client against the server's answers is another place where a failure is more useful than three nulls.

I can't simply make the present reader strict. The mutation's `ADAPTER` is `NgpProgressDeleteSlotMutationResponseAdapter.Data.obj()`, so a new exception in `Data` or `DeleteSlot` would reach every existing user of the mutation. `Data` also has to remain an object that can be used as an adapter under that name. The strictness therefore belongs in a second adapter, `StrictData`, which a caller selects explicitly, for instance with `StrictData.obj()`.

I considered passing a boolean flag down to `DeleteSlot`, but both adapters are objects, so that would mean turning them into classes only to carry one setting. Delegation is smaller: `StrictData` implements `Adapter<Mutation.Data> by Data` and overrides only `fromJson`. It lets `Data` do the reading and then inspects the `__typename` of the outcome it gets back. Writing is delegated unchanged, so there is no second serialisation path to maintain.

The strict check could instead ask whether all three branches are null, but comparing names lets the failure say what was expected. For that, the names have to exist outside the `if` expressions. I move them into private constants, collect those in `OUTCOMES`, and use the same constants for the branch selection. The string values stay identical, so `DeleteSlot` selects branches as before, and the check and the branches share a single spelling of each name. A fourth outcome would still need both its own branch and an entry in `OUTCOMES`, so I keep the list right beside the constants.

Take an answer whose `__typename` is `NGPProgress_Throttled`, a name I make up for the example. Under the present lines it becomes a value with that typename and three null branches, and `Data` keeps returning exactly that. `StrictData` instead throws an `IllegalStateException` whose message quotes `NGPProgress_Throttled` and lists the three expected names. With `NGPProgress_DeleteSlotSuccess`, a `slotClientId` of `a1` and a `lastSnapshotId` of `s9`, both adapters return the same value with only the success branch filled.

A null outcome needs separate thought. It carries no typename, so it isn't an unrecognised type, and a GraphQL server probably returns null there when it reports errors beside the data. `StrictData` lets it through and leaves that case to the caller. A missing `__typename` inside a present outcome still fails through `missingField` before the strict check is reached. The new failure uses the standard library's `error`, because `missingField` describes an absent field and here the field is present with an unexpected value. How the surrounding response parsing wraps an `IllegalStateException` still has to be checked by anyone who plugs the strict adapter into a request.

Tests should pin down the difference between the two adapters on the same input. For an unknown typename, `Data` returns the value with three null branches, while `StrictData` throws with the received name in the message. Each of the three known typenames should give equal results from both, which also guards the move to constants against a typo. One more case should confirm that a null outcome passes through `StrictData`, and another that both adapters write the same JSON for the same value.

@@ -3,7 +3,8 @@
  * reads the top-level field and hands its object to DeleteSlot. DeleteSlot collects every branch's
  * fields in one pass, then compares __typename with three names to fill at most one branch. A
  * conflict's currentSnapshot goes to CurrentSnapshot, which reads __typename, rewinds the buffered
- * object and reads it again through the DownloadAdapters fragment reader.
+ * object and reads it again through the DownloadAdapters fragment reader. StrictData is an opt-in
+ * variant of Data that fails on an outcome whose __typename is none of the three names.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -25,6 +26,13 @@
  * validation error) is filled.
  */
 object NgpProgressDeleteSlotMutationResponseAdapter {
+  private const val CONFLICT_TYPENAME = "NGPProgress_SlotConflictError"
+  private const val SUCCESS_TYPENAME = "NGPProgress_DeleteSlotSuccess"
+  private const val VALIDATION_TYPENAME = "NGPProgress_ValidationError"
+
+  // Every __typename that DeleteSlot has a branch for. StrictData rejects all others.
+  private val OUTCOMES = listOf(CONFLICT_TYPENAME, SUCCESS_TYPENAME, VALIDATION_TYPENAME)
+
   object Data : Adapter<Mutation.Data> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Mutation.Data {
       var outcome: Mutation.NgpProgress_deleteSlot? = null
@@ -42,6 +50,22 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Mutation.Data) {
       writer.name("ngpProgress_deleteSlot")
       DeleteSlot.obj(true).nullable().toJson(writer, customScalarAdapters, value.ngpProgress_deleteSlot)
+    }
+  }
+
+  /**
+   * Reads the same answer as Data, but fails when the outcome's __typename is not one of OUTCOMES. Writing is left to
+   * Data.
+   */
+  object StrictData : Adapter<Mutation.Data> by Data {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Mutation.Data {
+      val data = Data.fromJson(reader, customScalarAdapters)
+      // A null outcome has no typename to judge, so it is passed on as Data returned it.
+      val typename = data.ngpProgress_deleteSlot?.__typename
+      if (typename != null && typename !in OUTCOMES) {
+        error("Unrecognised ngpProgress_deleteSlot outcome '$typename', expected one of $OUTCOMES")
+      }
+      return data
     }
   }
 
@@ -71,18 +95,18 @@
       val type = typename ?: missingField(reader, "__typename")
       // For example, __typename "NGPProgress_ValidationError" with a description fills only the
       // validation branch. An unrecognised typename leaves all three branches null and keeps just
-      // the typename.
+      // the typename. It is not an error here; only StrictData turns it into one.
       return Mutation.NgpProgress_deleteSlot(
         type,
-        if (type == "NGPProgress_SlotConflictError") Mutation.OnNGPProgress_SlotConflictError(currentSnapshot, isMultiDevice) else null,
-        if (type == "NGPProgress_DeleteSlotSuccess") {
+        if (type == CONFLICT_TYPENAME) Mutation.OnNGPProgress_SlotConflictError(currentSnapshot, isMultiDevice) else null,
+        if (type == SUCCESS_TYPENAME) {
           // slotClientId and lastSnapshotId are demanded only on success, so a conflict or
           // validation answer without them still parses. If both are absent, the error names
           // slotClientId, because it is checked first.
           Mutation.OnNGPProgress_DeleteSlotSuccess(slotClientId ?: missingField(reader, "slotClientId"),
             lastSnapshotId ?: missingField(reader, "lastSnapshotId"))
         } else null,
-        if (type == "NGPProgress_ValidationError") Mutation.OnNGPProgress_ValidationError(description) else null,
+        if (type == VALIDATION_TYPENAME) Mutation.OnNGPProgress_ValidationError(description) else null,
       )
     }
 
